Durations can be turned into clock text such as "01:30", but nothing here turns that text back into milliseconds. Code that holds only the text cannot add up or compare lengths. Offer the reverse conversion, with a clear result for text that is not a duration.

The duration code only goes one way: it ends by formatting minutes and seconds with "%02d:%02d" and hands back a string. Once a caller keeps that string instead of the number, the length is no longer usable for arithmetic. The main screen does put the result of formatTime into a string, and the text is probably what gets kept with the recording. Anyone who wants a total or a comparison then has to split the text by hand, and has to remember that it may have two parts or three.

I put the reverse next to the formatter, as parseDuration, so the two forms are written down side by side. SimpleDateFormat looks tempting because the helpers already use it for dates, but it reads a point in time: the zone would shift the result, and hours past 23 would roll over or fail. Checking the shape with one pattern and then summing the parts in base 60 avoids both problems and handles "mm:ss" and "HH:mm:ss" in the same loop.

Minutes and seconds must be two digits from 00 to 59. Hours may run from two to nine digits, so recordings of a hundred hours or more still read back, and the sum stays well inside a long. Anything else gives -1, which cannot be confused with a real length, whereas 0 could, because "00:00" is valid. A null text fails at once with a NullPointerException and is not reported as -1. Fractions of a second are already gone from the text, so the round trip is exact only to the second.

Today "01:30" is a dead end; with the new method it gives 90000, and "01:02:05" gives 3725000. A test should pin those two, "100:00:00" as 360000000, "00:00" as 0, and -1 for "", "1:30", "01:75" and "00:-5". It should also check that formatting 90500 and reading it back yields 90000. The formatter itself stays as it is, so existing callers get the same text, and the opening comment now mentions both directions.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: blank checks, durations as clock text, current-time stamps in the device's
- * locale and zone, unique names and joining.
+ * Small static helpers: blank checks, durations to and from clock text, current-time stamps in the
+ * device's locale and zone, unique names and joining.
  */
 package app.math;
 
@@ -41,6 +41,22 @@
             return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Clock text of the form "mm:ss" or "HH:mm:ss" back to milliseconds, or -1 when the text does
+     * not have that form.
+     */
+    public static long parseDuration(String text) {
+        // Hours may pass 99; at most nine digits of them keep the sum within a long.
+        if (!text.matches("([0-9]{2,9}:)?[0-5][0-9]:[0-5][0-9]")) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
     }
 
     public static String formatNow(String pattern) {
